The invoice-item search criteria cannot be put back to their starting state. A screen that wants a "clear" action has to build a new object and lose its listeners, or undo every criterion by hand and recompute the 60-day window itself. Client, company and economic index also change without telling listeners, so a bound form would keep showing old values. We want the criteria to return to their initial state on request, with the window counted from that day, every criterion to notify listeners, and listeners to learn whether anything differs from the initial state.

The object starts with a meaningful state: the constructor takes today's date, sets it as the end of the emission window and sets the start 60 days earlier. Everything else begins as null. That state exists only at construction, because the rule for the window lives in the constructor body and nowhere else. A screen that has bound its fields to an instance has no way of asking for it again.

The obvious workaround is to create a new object, but the listeners belong to the old one, so every binding has to be rebuilt. The other workaround is to call each setter with null and repeat the 60-day calculation outside. That spreads the preset over the screens, and any criterion added later is easy to forget. The reset belongs here, where the preset is already defined, so I give the class a `limpar` method.

A reset is useful only if bound fields follow it, and here three criteria fall short. `setCliente`, `setEmpresa` and `setIndiceEconomico` just assign the field, and the comment on `setCliente` says outright that a bound form does not see changes made in code. If `limpar` set them to null as they stand, the search would run without a client while the form probably still showed one. So these three must fire events named after their properties, as the neighbouring setters do.

The second half of the need is knowing whether there is anything to clear. A screen can use that to enable its clear button, and it should not have to compare ten values to find out. I add a read-only bound property, `alterada`, which is true when any criterion differs from the initial state. It has to be announced from every setter, so the setters go through one private method, `notificar`, which fires the property's own event and then checks whether `alterada` has changed.

I considered storing `alterada` as an ordinary flag that each setter raises. That goes wrong as soon as a user types a year and deletes it again: the criteria are back where they began while the flag still says otherwise. So `isAlterada` computes its answer from the current values, and `alteradaNotificada` only remembers what listeners were last told. Listeners hear about real transitions and the getter is never behind the fields.

The order inside `notificar` matters. If a listener reacts to the year by clearing the criteria, the nested calls finish before the outer one looks at `alterada`. Because the outer call computes the value after its own event, it sees the state as the listener left it and does not announce something already out of date. Working the value out beforehand and firing it afterwards would get this wrong.

Deciding whether the dates are still the preset ones needs care around midnight. Comparing them with the current day would make an untouched form count as changed the next morning, with no setter called and no event fired. I therefore keep the day the preset was last applied in `dtReferencia` and compare against that. `limpar` takes a fresh day, because a user who clears the form expects the last 60 days from now, not from when the screen was opened.

That fresh day creates a small trap. Take an object built on 10 March 2021, so its window is 9 January to 10 March, and suppose it is cleared, untouched, on 11 March. The end date moves first, and at that moment the start date is still 9 January while the preset start is 10 January. Announcing after each setter would send `alterada` to true and straight back to false. The `limpando` flag holds that announcement until all criteria are in place, and then nothing is sent, since the value is false before and after. The flag is lowered in a finally block so that a failing listener cannot leave it raised.

A plain example shows the difference. On a new object, `setNrAno(2020)` today fires `nrAno` from null to 2020 and nothing more. With the new lines the same event goes out first, followed by `alterada` from false to true. Calling `limpar` on the same day then fires `nrAno` from 2020 to null and, at the end, `alterada` from true to false. The two dates fire nothing, because their values are equal to what they were.

With a client the contrast is sharper. Today `setCliente` stores the given object and no listener hears of it. Under the new lines, listeners get `cliente` from null to that object and then `alterada` from false to true. Setting it back to null reverses both.

The library has one habit worth knowing. `PropertyChangeSupport` skips an event when the old and new values are equal and not null, but it does fire when both are null. So `limpar` sends a null-to-null event for each criterion that was already empty. The setters that fire today already behave this way when given null twice, and I do not want to filter it in `notificar`, since that would alter their events. Listeners that refresh a field are not harmed by it.

For `nrInvoice`, an empty text must not count as a criterion. `InvoiceBO` adds the number to the query only when it is neither null nor empty, and a text field that the user has wiped probably writes an empty text rather than null. `dmTipoInvoice` is different: there the query checks only for null, so any non-null value counts. `InvoiceBO` reads the criteria through their getters, and none of those changes, so the search gets the same parameters for the same values.

Existing listeners notice two things: events for `cliente`, `empresa` and `indiceEconomico`, and the extra `alterada` event. A listener registered for all properties that assumes a fixed set of names has to be checked. If instances are saved anywhere, one written by an earlier build probably does not load once the class gains members, which should also be confirmed, although search criteria are probably short-lived. Inside the class, the constructor shares `restaurarPeriodoPadrao` with `limpar`, so the 60 days are stated once.

A test should pin down that a new object is not `alterada`, that each criterion in turn makes it so, and that undoing the criterion by hand makes it false again. It should change every criterion, call `limpar`, and check that the values match a new object, that a listener registered beforehand still receives events, and that `alterada` goes from true to false exactly once. An empty `nrInvoice` should leave it false, and a null date should make it true. The midnight case needs a controlled clock, which Joda-Time allows by fixing the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds invoice-item search criteria, with the emission window preset to the last 60 days: the
- * constructor sets the end to today and the start 60 days earlier through the bound setters. Only
- * some properties are bound. The dates, invoice, item sequence, number, type and year fire change
- * events, while cliente, empresa and indiceEconomico are plain fields that notify no listener.
+ * constructor sets the end to today and the start 60 days earlier through the bound setters. Every
+ * criterion is bound and fires a change event. limpar() puts all of them back to the initial state
+ * while keeping the listeners, and the read-only bound property "alterada" tells whether any
+ * criterion differs from that state.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -29,18 +30,23 @@
 	private Integer sqInvoiceItem;
 	private IndiceEconomico indiceEconomico;
 	
-	
-	/**
-	 * Field initializers such as changeSupport run before this body, so the setters it calls
+	private static final int DIAS_PERIODO_PADRAO = 60;
+	
+	// Day on which the preset window was last applied; the window is compared with this day and not
+	// with the current one, so an untouched search stays untouched after midnight.
+	private LocalDate dtReferencia;
+	// Last value of "alterada" that the listeners were told.
+	private boolean alteradaNotificada;
+	private transient boolean limpando;
+	
+	
+	/**
+	 * Field initializers such as changeSupport run before this body, so the setters it reaches
 	 * already have a notifier; no listener exists yet, so no one is told.
 	 */
 	public PesquisaInvoiceItem()
 	{
-		// If today is day 100 of a year, the window runs from day 40 to day 100.
-		LocalDate ld = new LocalDate();
-		
-		setDtEmissaoFinal(ld);
-		setDtEmissaoInicial(ld.minusDays(60));
+		restaurarPeriodoPadrao();
 	}
 	
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -70,14 +76,14 @@
     {
     	LocalDate oldValue = dtEmissaoFinal;
     	this.dtEmissaoFinal = date;
-        changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, this.dtEmissaoFinal);
+        notificar("dtEmissaoFinal", oldValue, this.dtEmissaoFinal);
     }
     
     public void setDtEmissaoInicial(LocalDate date)
     {
     	LocalDate oldValue = dtEmissaoInicial;
     	this.dtEmissaoInicial = date;
-        changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, this.dtEmissaoInicial);
+        notificar("dtEmissaoInicial", oldValue, this.dtEmissaoInicial);
     }
     
     
@@ -96,7 +102,7 @@
     	Invoice oldValue = this.invoice;
         this.invoice = invoice;
         
-    	changeSupport.firePropertyChange("invoice", oldValue, invoice);
+    	notificar("invoice", oldValue, invoice);
     }
 
 	public Pessoa getCliente() {
@@ -104,11 +110,13 @@
 	}
 
 	/**
-	 * No event fires here, so a form bound to cliente does not see changes made in code; the same
-	 * holds for empresa and indiceEconomico.
+	 * Fires like the other setters, so a form bound to cliente follows changes made in code; the
+	 * same holds for empresa and indiceEconomico.
 	 */
 	public void setCliente(Pessoa cliente) {
+		Pessoa oldValue = this.cliente;
 		this.cliente = cliente;
+		notificar("cliente", oldValue, cliente);
 	}
 
 	public Empresa getEmpresa() {
@@ -116,7 +124,9 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
+		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
+		notificar("empresa", oldValue, empresa);
 	}
 
 	public Integer getSqInvoiceItem() {
@@ -126,7 +136,7 @@
 	public void setSqInvoiceItem(Integer sqInvoiceItem) {
 		Integer oldValue = this.sqInvoiceItem;
 		this.sqInvoiceItem = sqInvoiceItem;
-		changeSupport.firePropertyChange("sqInvoiceItem", oldValue, sqInvoiceItem);
+		notificar("sqInvoiceItem", oldValue, sqInvoiceItem);
 		
 	}
 	
@@ -139,7 +149,7 @@
 	{
 		String oldValue = this.nrInvoice;
 		this.nrInvoice = nrInvoice;
-		changeSupport.firePropertyChange("nrInvoice", oldValue, nrInvoice);
+		notificar("nrInvoice", oldValue, nrInvoice);
 	}
 
 	public String getDmTipoInvoice() {
@@ -150,7 +160,7 @@
 		String oldValue = this.dmTipoInvoice;
 		
 		this.dmTipoInvoice = dmTipoInvoice;
-		changeSupport.firePropertyChange("dmTipoInvoice", oldValue, dmTipoInvoice);
+		notificar("dmTipoInvoice", oldValue, dmTipoInvoice);
 	}
 
 	public Integer getNrAno() {
@@ -164,7 +174,7 @@
 		Integer oldValue = this.nrAno;
 		
 		this.nrAno = nrAno;
-		changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		notificar("nrAno", oldValue, nrAno);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -172,7 +182,88 @@
 	}
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+		IndiceEconomico oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
+		notificar("indiceEconomico", oldValue, indiceEconomico);
+	}
+
+	/**
+	 * Puts every criterion back to what a new object holds, keeping the listeners. The emission
+	 * window is counted from the day of this call. The setters fire as usual; "alterada" is
+	 * announced at most once, after all of them.
+	 */
+	public void limpar()
+	{
+		this.limpando = true;
+		
+		try
+		{
+			restaurarPeriodoPadrao();
+			setInvoice(null);
+			setEmpresa(null);
+			setCliente(null);
+			setNrInvoice(null);
+			setDmTipoInvoice(null);
+			setNrAno(null);
+			setSqInvoiceItem(null);
+			setIndiceEconomico(null);
+		}
+		finally
+		{
+			this.limpando = false;
+		}
+		
+		notificarAlterada();
+	}
+
+	/**
+	 * True when any criterion differs from the initial state. An empty nrInvoice counts as not
+	 * informed, because the search ignores it.
+	 */
+	public boolean isAlterada()
+	{
+		return !isPeriodoPadrao()
+				|| invoice != null
+				|| empresa != null
+				|| cliente != null
+				|| (nrInvoice != null && nrInvoice.length() > 0)
+				|| dmTipoInvoice != null
+				|| nrAno != null
+				|| sqInvoiceItem != null
+				|| indiceEconomico != null;
+	}
+
+	private boolean isPeriodoPadrao()
+	{
+		return dtReferencia.equals(dtEmissaoFinal)
+				&& dtReferencia.minusDays(DIAS_PERIODO_PADRAO).equals(dtEmissaoInicial);
+	}
+
+	private void restaurarPeriodoPadrao()
+	{
+		// If today is day 100 of a year, the window runs from day 40 to day 100.
+		this.dtReferencia = new LocalDate();
+		
+		setDtEmissaoFinal(dtReferencia);
+		setDtEmissaoInicial(dtReferencia.minusDays(DIAS_PERIODO_PADRAO));
+	}
+
+	private void notificar(String propriedade, Object oldValue, Object newValue)
+	{
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		
+		if (!limpando)
+		{
+			notificarAlterada();
+		}
+	}
+
+	private void notificarAlterada()
+	{
+		boolean oldValue = this.alteradaNotificada;
+		
+		this.alteradaNotificada = isAlterada();
+		changeSupport.firePropertyChange("alterada", oldValue, this.alteradaNotificada);
 	}
 
 
